The product search only runs when the user taps the search button or presses Done, so a user has to type a full query and submit it before seeing anything. Quick successive searches also interfere with each other. Every task appends to the same list, and each task re-reads the stored query on the main thread, so one query's rows can show up twice or mixed with another query's rows. Results should now appear as the user types, once the trimmed text reaches three characters and typing pauses. Only the newest query's results should ever be shown, and the database should be queried only in the background. Explicit submits keep their current length alert.

Today a search starts in two places inside onCreateView: the btnSearch click listener and the editor action listener for IME_ACTION_DONE. Both do the same work. They read and trim the text into search_text, hide no_result_found, and hide the keyboard. They check the untrimmed length against three and show the alert if it is too short. Otherwise they store the query with sessionManager.setSerach, clear listData and execute a new ScanTll. onResume repeats the same last three steps. So the start of a search is written three times, and none of those places knows whether an earlier ScanTll is still running.

The ScanTll task is where the real trouble sits. doInBackground assigns the shared field list from findLatest11Products(sessionManager.getSerach()) and returns null. onPostExecute then runs the same query again on the main thread, this time reading whatever sessionManager.getSerach() holds at that moment. It then calls listData.addAll. The constructor's text argument is stored and never used. Clearing listData happens when a search is started, not when results arrive.

Here is a concrete case with the present lines. The user submits "milk" and then "bread" before the first task finishes. The second submit clears listData and stores "bread". When the first task's onPostExecute runs, it re-reads the session and queries "bread", then appends those rows. The second task's onPostExecute does the same. The list ends up holding the "bread" results twice and no "milk" results. If the first task happens to finish before the second submit, the clear hides the effect, so the bug depends on timing. onResume makes this easy to hit, because it starts its own ScanTll while a task from before the pause may still be in flight.

The feature I want is search as the user types, and it makes the overlap problem far worse if I leave it alone. Typing produces a stream of queries. So the fix for stale results has to come with the feature, not after it.

I will route every search through one private method, startSearch. It removes any pending typed search and cancels the ScanTll that is still running. It then sets search_text, hides no_result_found, shows the list, stores the query in SessionManager, clears listData with a notify, and starts a new task. That task is remembered in a field, runningSearch. Cancelling with cancel(false) means the old task gets onCancelled instead of onPostExecute. As a second line of defence, onPostExecute returns early unless runningSearch is still this task. Either way, only the newest query can touch listData.

ScanTll itself becomes an AsyncTask that returns the result list. doInBackground queries findLatest11Products with its own text field and returns the result. onPostExecute no longer queries anything on the main thread. It assigns the returned list to list on the main thread, clears listData, and adds the rows or shows the no-result message. It then notifies the adapter in both cases. Because the rows are replaced rather than appended, the correctness of the list no longer depends on a caller clearing it at the right moment.

The store to SessionManager stays, since the query is probably read elsewhere in the app, but the task no longer depends on it. The class keeps its public name and its String constructor. Only its result type changes, and the only code that executes it is this fragment. The ScannedLabelItem import stays, since it is not mine to prune.

For typing, I attach a TextWatcher to edSearch. In afterTextChanged it removes the pending runnable and trims the text. If the trimmed text is shorter than three characters, it cancels any running search and hides no_result_found. Otherwise it records the text in pendingQuery and posts liveSearchRunnable on a main-looper Handler after LIVE_SEARCH_DELAY_MS (400 ms). Each keystroke restarts that pause, so typing "m", "mi", "mil", "milk" quickly leads to one search for "milk" rather than two. The runnable simply calls startSearch(pendingQuery). I prefer one long-lived Runnable plus a query field over a fresh anonymous runnable per keystroke, because removeCallbacks then reliably finds what is pending.

I considered reusing the editor action listener for live search, but that listener only fires on IME actions, and searching on every keystroke without a pause would start a task per character. The cancellation in startSearch would keep the screen correct, but it would waste database work. The debounce keeps the load down, and the cancellation keeps the screen right.

The explicit submit keeps its behaviour exactly. The shared opening becomes readQueryAndHideKeyboard: trim into search_text, hide the message, hide the keyboard. The button calls it and then submitSearch. The editor listener calls it for every action and calls submitSearch only for Done, still returning true for Done and false otherwise. submitSearch keeps the untrimmed length check, so " ab" still passes a submit and searches "ab". Typed text is judged trimmed, though, so typing " ab" starts no live search. That difference is deliberate: a typed search should not fire on padding. When a submit is too short, the field is cleared. The watcher then sees an empty string and cancels any running search, which is what the user expects after an alert.

Other triggers stay covered. search_clear empties the field, and initActionBar clears it when a search has run. Both now pass through the watcher with an empty string, so nothing pending survives them. During view state restoration the watcher may post a search for the restored text. onResume calls startSearch when its condition holds, and that removes the pending runnable first, so the query does not run twice. onResume keeps its condition, written with MIN_QUERY_LENGTH instead of the literal 2; ">= 3" and "> 2" are the same for lengths. onPause, which was empty, now removes the pending runnable and cancels the running task. Results that finish while paused are thrown away anyway, because onResume either reruns or clears.

Some details still need checking. startSearch notifies the adapter only when it is non-null, since a posted runnable could in theory fire before onStart builds the adapter. cancelRunningSearch also hides prBarListFragment, because a cancelled task never reaches onPostExecute to hide it. The next task's onPreExecute shows the bar again. The list field is now only written on the main thread, which also settles the earlier write from the background thread that initActionBar then read.

A test should pin down these cases. Two searches started back to back must leave listData equal to the second query's results exactly once, never duplicated. Typing three or more trimmed characters and pausing must run exactly one search, and typing further within the pause must replace it. Text shorter than three trimmed characters must not search and must cancel a running one. The Done and button submits must still show the alert for an untrimmed length under three and clear the field. Pausing with a search in flight must leave listData untouched by that task. I also update the header comment, the search_text and ScanTll comments, and the onResume comment, because each of them now describes the old flow.

@@ -1,8 +1,10 @@
 /*
- * Searches products by name. A query comes from the search button or the keyboard's Done action. A
- * query under three characters shows an alert and clears the field; otherwise it is saved to
- * SessionManager, listData is cleared and a ScanTll task fills listData from the cached database.
- * listData backs the SearchListAdapter on the drag-sort list, and it is shared by the click, drop
+ * Searches products by name. A query comes from the search button, the keyboard's Done action, or
+ * from typing: once the trimmed text has at least three characters and typing pauses, it is
+ * searched without a tap. A submitted query under three characters shows an alert and clears the
+ * field. Every search is saved to SessionManager and run by a ScanTll task against the cached
+ * database; starting a search cancels the one before it, so only the latest query's results reach
+ * listData. listData backs the SearchListAdapter on the drag-sort list, and it is shared by the click, drop
  * and remove listeners, the task and the lifecycle methods. Tapping a row with a non-empty GTIN
  * opens ScannedLabelDetailsActivity. onStart rebuilds the adapter over the same listData, and
  * onResume reruns the last submitted query when the field still holds more than two characters.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,7 +68,8 @@
      */
     public String pos = "";
     /**
-     * The last trimmed query that was submitted; onResume reads it to rerun the search.
+     * The last trimmed query that was submitted or searched while typing; onResume reads it to
+     * rerun the search.
      */
     public String search_text = "";
     /**
@@ -79,6 +86,32 @@
     TextView no_result_found;
     private DatabaseHelperCached databaseHelperCached;
     private SearchListAdapter adapter;
+    /**
+     * Shortest query that is searched; shorter typed text is ignored and a shorter submitted one
+     * shows an alert.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for the typing pause to end.
+     */
+    private String pendingQuery = "";
+    /**
+     * The search whose results will be shown; null when none is running. Older tasks are
+     * cancelled and their results ignored.
+     */
+    private ScanTll runningSearch;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -174,58 +207,48 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_text = edSearch.getText().toString().trim();
-                no_result_found.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
-
-                // The check counts the untrimmed text, so spaces count toward the three. For
-                // example, " ab" passes and searches for "ab".
-                if (edSearch.getText().toString().length() < 3) {
-                    new AlertDialog.Builder(
-                            getActivity()).setTitle("").setMessage(
-                            getResources().getString(R.string.input_the_search_length))
-                            .setPositiveButton(android.R.string.ok, null).show();
-                    edSearch.getText().clear();
-                } else {
-
-                    listView.setVisibility(View.VISIBLE);
-                    // ScanTll reads the query back from SessionManager, so it must be stored
-                    // before the task runs.
-                    sessionManager.setSerach(search_text);
-                    // Cleared before the task because onPostExecute appends, so results replace
-                    // the old ones rather than adding to them.
-                    listData.clear();
-                    new ScanTll(search_text).execute();
-                }
+                readQueryAndHideKeyboard();
+                submitSearch();
             }
         });
 
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search_text = edSearch.getText().toString().trim();
-                no_result_found.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+                readQueryAndHideKeyboard();
                 // The keyboard is hidden for any editor action, but only Done runs the search.
                 // Other actions return false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (edSearch.getText().toString().length() < 3) {
-                        new AlertDialog.Builder(
-                                getActivity()).setTitle("").setMessage(
-                                getResources().getString(R.string.input_the_search_length))
-                                .setPositiveButton(android.R.string.ok, null).show();
-                        edSearch.getText().clear();
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        sessionManager.setSerach(search_text);
-                        listData.clear();
-                        new ScanTll(search_text).execute();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                String typed = s.toString().trim();
+                if (typed.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search: drop any search still running so it cannot fill the
+                    // list after the text has moved on.
+                    cancelRunningSearch();
+                    no_result_found.setVisibility(View.GONE);
+                    return;
+                }
+                pendingQuery = typed;
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         return myView;
@@ -276,14 +299,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // More than 2 characters matches the 3-character minimum. The search that reruns uses
-        // search_text, the last submitted query, which can differ from text typed since; with
-        // none submitted yet there is nothing to rerun.
-        if ((edSearch.getText().toString()).length() > 2 && search_text.length() > 2) {
-            listView.setVisibility(View.VISIBLE);
-            sessionManager.setSerach(search_text);
-            listData.clear();
-            new ScanTll(search_text).execute();
+        // The search that reruns uses search_text, the last query searched, which can differ
+        // from text typed since; with none searched yet there is nothing to rerun. startSearch
+        // also drops a typed search still waiting for its pause, so the query runs only once.
+        if ((edSearch.getText().toString()).length() >= MIN_QUERY_LENGTH
+                && search_text.length() >= MIN_QUERY_LENGTH) {
+            startSearch(search_text);
 
         } else {
             listData.clear();
@@ -294,6 +315,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results arriving while paused would be replaced by onResume anyway, so pending and
+        // running searches stop here.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        cancelRunningSearch();
     }
 
     @Override
@@ -372,10 +397,69 @@
     }
 
     /**
-     * The query comes from SessionManager.getSerach(), which is set just before execute, not from
-     * the text field.
-     */
-    public class ScanTll extends AsyncTask<String, String, ScannedLabelItem> {
+     * Shared start of a submit from the button or any editor action: reads the query, hides the
+     * no-result message and the keyboard.
+     */
+    private void readQueryAndHideKeyboard() {
+        search_text = edSearch.getText().toString().trim();
+        no_result_found.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs a submitted query, or shows the length alert and clears the field when it is too
+     * short.
+     */
+    private void submitSearch() {
+        // The check counts the untrimmed text, so spaces count toward the three. For
+        // example, " ab" passes and searches for "ab".
+        if (edSearch.getText().toString().length() < MIN_QUERY_LENGTH) {
+            new AlertDialog.Builder(
+                    getActivity()).setTitle("").setMessage(
+                    getResources().getString(R.string.input_the_search_length))
+                    .setPositiveButton(android.R.string.ok, null).show();
+            edSearch.getText().clear();
+        } else {
+            startSearch(search_text);
+        }
+    }
+
+    /**
+     * Starts a search for the query, replacing any search that is pending or still running.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        cancelRunningSearch();
+        search_text = query;
+        no_result_found.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The query is kept in SessionManager too; ScanTll uses the text it is given.
+        sessionManager.setSerach(query);
+        listData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        runningSearch = new ScanTll(query);
+        runningSearch.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, so its results never reach listData.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        prBarListFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the cached database for the text given to the constructor and shows the result,
+     * unless a newer search has replaced this one.
+     */
+    public class ScanTll extends AsyncTask<String, String, List<SearchLabelItem>> {
 
         String text;
 
@@ -395,30 +479,33 @@
         }
 
         @Override
-        protected ScannedLabelItem doInBackground(String... strings) {
-            // The result is stored in the shared field list, and null is returned, so
-            // onPostExecute gets no value through its parameter.
-            list = getDatabaseHelperCached().findLatest11Products(sessionManager.getSerach());
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(ScannedLabelItem scannedLabelItem) {
-            super.onPostExecute(scannedLabelItem);
+        protected List<SearchLabelItem> doInBackground(String... strings) {
+            // Only this background call queries the database; the result comes back through
+            // onPostExecute's parameter.
+            return getDatabaseHelperCached().findLatest11Products(text);
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchLabelItem> result) {
+            super.onPostExecute(result);
+            // A task that a newer search has replaced leaves the list alone.
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
             prBarListFragment.setVisibility(View.GONE);
-            // The same query runs again here on the main thread, and its result replaces list.
-            list = getDatabaseHelperCached().findLatest11Products(sessionManager.getSerach());
+            list = result;
+            // listData is replaced rather than appended to, so one query's rows never mix with
+            // another's.
+            listData.clear();
             if (list.size() > 0) {
-                // Appends to listData, which relies on the caller clearing it before execute.
                 listData.addAll(list);
-                adapter.notifyDataSetChanged();
             } else {
-                // An empty result shows the no-result message and adds nothing to listData.
+                // An empty result shows the no-result message and leaves listData empty.
                 no_result_found.setVisibility(View.VISIBLE);
                 no_result_found.setText(R.string.no_result_found);
-
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
